The side menu's click handling is fragile. When a button is clicked, the old selection is cleared on a separate background thread. That thread finds the clicked button by its label text and clears only the first other selected button it meets. Two quick clicks can therefore leave the wrong button highlighted, or two buttons highlighted. Two buttons with the same label would not be told apart. Selection listeners are also called off the Swing event thread.

The menu should always end with exactly the clicked button selected. The selection event should reach listeners on the event thread, and `setSelectedIndex` should report only once the selection is complete.

Today each menu button gets one action listener in `resizeLinks`, and that listener passes the raw `ActionEvent` to `executeMenuSelect`. That method casts the event source back to a `JaMenuButton`. If the button is not yet selected, it marks it selected on the calling thread and then starts a new `Thread`. That thread walks `links` and skips the button whose name equals the clicked button's name. It clears the first other button that reports itself selected, breaks out of the loop, invalidates the clicked button and calls `fireIt` with the name and 1.

Three separate problems grow from this.

The first is thread confinement. The action listener already runs on the Event Dispatch Thread, but `setSelected(false)` on the other buttons, `invalidate()` and `firePropertyChange` all run on the freshly started thread. Swing components are not thread safe, so repaint state and selection flags are being changed from two threads. Any property listener also runs off the event thread. The main form reacts to this event and probably swaps panels or updates components, so it does Swing work from the wrong thread.

The second is the race this creates. Suppose the user clicks link 1 and then link 2 in quick succession. The event thread sets link 1 selected and starts thread A, then sets link 2 selected and starts thread B. The two threads run in any order. Thread A may see link 2 selected and clear it, while thread B sees link 1 selected and clears that. Both buttons can end up unselected. Alternatively, both threads clear the same previously selected button, and two buttons stay selected. The `break` after the first cleared button makes this worse: once two buttons are selected, the next click clears only one of them. For example, with links 1 and 3 both selected, a click on link 0 clears link 1 and stops. Link 3 stays highlighted, and `getSelectedIndex` returns 0 only because it scans from the front.

The third is matching by name. `resizeLinks` sets each button's name from its text, and the thread skips the button whose name equals the clicked one's. If two translated labels ever come out identical, the loop treats the other button as the clicked one and never clears it.

The fix is to stop identifying the clicked button through the event and its name. `resizeLinks` already knows each button's position while it registers listeners, so I change its loop from a for-each to an indexed loop. Each listener then captures a final `index` and calls `executeMenuSelect(index)`. The button is now identified by its slot in `links`, which is the same key `setSelectedIndex` and `getSelectedIndex` already use. The one-listener-per-button rule and the `linksListening` flag stay exactly as they are. Only the argument changes, and the comment above the listener says so.

The actual switch of selection goes into one private helper, `selectOnly`. It sets every link's selected flag to whether its index equals the target. This touches all buttons, so no second selected button can survive, and it needs no name comparison. For an index outside the array it clears everything, which is what `setSelectedIndex` already does for such an index.

`executeMenuSelect` then does its work directly on the thread it is called on. Action events always arrive on the Event Dispatch Thread, so there is no reason to hop anywhere for the state change. I considered keeping the background thread and adding synchronisation. That would still leave Swing calls off the event thread, and the point of the change is to bring them back onto it.

The remaining question is when `fireIt` runs. Before, the event was delivered asynchronously, after the click handler had returned. Delivering it synchronously inside `actionPerformed` would change ordering for listeners that perhaps rely on the button's own click processing having finished. So I keep it deferred but on the event thread, using `SwingUtilities.invokeLater` with a small `Runnable` that fires the name captured beforehand with 1. The cost is that a listener doing slow work now blocks the event thread, where before it blocked a throwaway thread. I judge this acceptable, since such a listener was already unsafe if it touched components. The import for `SwingUtilities` is needed for this.

The already-selected branch keeps its behaviour: a click on the selected button still fires the name with -1, synchronously, as it did.

`links` is a public field, and the main form reads it and clears flags through it. I add a cheap check that `links` is not null and the index is still inside it before indexing. This covers the case where something replaces the array after listeners were registered. It costs nothing on the normal path.

`setSelectedIndex(idx, withFocus)` gets the same treatment. Today it fires the property change inside the loop, at the moment it reaches the matching index. For `setSelectedIndex(2)` while link 3 is selected, listeners run while link 3 still reports selected, because the loop clears it only on the next iteration. Now it calls `selectOnly(idx)` first and then fires once, only when `idx` lies within `links`. The fired values are unchanged: the button name as old value, and 1 with focus or 0 without. The main form's calls keep their results. `setSelectedIndex(0)` followed by `getSelectedIndex()` still gives 0, and `setSelectedIndex(-1)` still clears everything and fires nothing. The call stays synchronous on purpose, since the form checks `getSelectedIndex` right after it.

The comment on `fireIt` about old and new values never comparing equal stays true and needs no change. The old comments about name matching and the thread disappear with the code they described.

For tests, I would pin down several cases. Selecting index 2 via `setSelectedIndex` with links 1 and 3 pre-selected must leave only link 2 selected, and the listener must observe that state. Two buttons given the same text must still be told apart on click. A click on an unselected button must result in exactly one selected button and one event with new value 1, delivered on the event thread. A click on the selected button must give -1.

@@ -15,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel which contains the side menu with the navigation buttons.
@@ -37,7 +38,9 @@
             // and any remainder is dropped.
             int itemHeight = getHeight() / links.length;
 
-            for(final JaMenuButton link : links) {
+            for(int i = 0; i < links.length; i++) {
+                final JaMenuButton link = links[i];
+                final int index = i;
                 link.setFont(new Font(link.getFont().getFontName(), Font.BOLD, link.getFont().getSize()));
                 link.setSize(getWidth() - 1, itemHeight);
                 link.setPreferredSize(link.getSize());
@@ -46,12 +49,13 @@
                 link.setToolTip(link.getText());
                 // Registers exactly one listener per button. setSize calls this method again on
                 // every resize, so without the flag each resize would add another listener and a
-                // click would fire several events.
+                // click would fire several events. The listener carries the button's position in
+                // links, so a click is resolved by index and not by the button text.
                 if (!linksListening) {
                     link.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            executeMenuSelect(e);
+                            executeMenuSelect(index);
                         }
                     });
                 }
@@ -111,32 +115,31 @@
         firePropertyChange("SideMenuItemClicked", tt, i);
     }
 
-    private void executeMenuSelect(ActionEvent e) {
-        final JaMenuButton executor = (JaMenuButton) e.getSource();
+    private void executeMenuSelect(int index) {
+        // The index comes from the listener registered in resizeLinks. The check only guards
+        // against links having been replaced after the listeners were registered.
+        if (links == null || index < 0 || index >= links.length) {
+            return;
+        }
+        final JaMenuButton executor = links[index];
 
         if (!executor.isSelected()) {
-            executor.setSelected(true);
+            // Action events arrive on the Event Dispatch Thread, so the selection is switched here
+            // directly: the clicked button becomes the only selected one before anything else can
+            // read or change the selection. Every other selected button is cleared, not just the
+            // first one found.
+            selectOnly(index);
+            executor.invalidate();
 
-            // Clearing the previous selection and firing the event run on a new thread, not on the
-            // calling one.
-            new Thread() {
+            // The event is still delivered after the click handler returns, but on the Event
+            // Dispatch Thread, so listeners may update Swing components safely.
+            final String name = executor.getName();
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    for (JaMenuButton link : links) {
-                        // Buttons are matched by name, which resizeLinks sets from the button
-                        // text. Only the first other selected button is cleared, so at most one
-                        // button is expected to be selected.
-                        if (!link.getName().equals(executor.getName())) {
-                            if (link.isSelected()) {
-                                link.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
-                    executor.invalidate();
-                    fireIt(executor.getName(), 1);
+                    fireIt(name, 1);
                 }
-            }.start();
+            });
         } else {
             // Clicking the button that is already selected reports -1 instead of 1.
             fireIt(executor.getName(), -1);
@@ -149,16 +152,25 @@
 
     public void setSelectedIndex(int idx, boolean withFocus) {
         if(links != null) {
-            // An index outside 0..3 clears every selection and fires no event.
-            for (int i = 0; i < links.length; i++) {
-                if (i != idx) {
-                    links[i].setSelected(false);
-                } else {
-                    links[i].setSelected(true);
-                    // The new value is 1 with focus and 0 without.
-                    firePropertyChange("SideMenuItemClicked", links[i].getName(), (withFocus ? 1 : 0));
-                }
+            // An index outside 0..3 clears every selection and fires no event. The event is fired
+            // only after the whole selection has been updated, so listeners see a single selected
+            // button.
+            selectOnly(idx);
+            if (idx >= 0 && idx < links.length) {
+                // The new value is 1 with focus and 0 without.
+                firePropertyChange("SideMenuItemClicked", links[idx].getName(), (withFocus ? 1 : 0));
             }
+        }
+    }
+
+    /**
+     * Marks the link at idx as selected and clears every other link. Links are matched by their
+     * position in the array, so two buttons with the same text are still told apart. An index
+     * outside the array clears every link.
+     */
+    private void selectOnly(int idx) {
+        for (int i = 0; i < links.length; i++) {
+            links[i].setSelected(i == idx);
         }
     }
 
